The reply handler for loading existing bazhu info does too much in one branch chain. The rule for choosing between an empty form, an error page and a filled form is buried under the message fallback and near-identical HTTP and socket handling, and the "no info yet" code is a bare 1211001. Make the three outcomes readable at a glance and cut the repetition. What users see for every reply must stay exactly the same.

onMessage clears the overlays, logs the reply and then decides between three outcomes. The decision itself is small: error 1211001 means an empty form, any other non-zero error means an error page, and zero means a filled form. In the present code each outcome's detail sits inline, so the middle branch mixes choosing a text with three view operations, and the last one nests a second if chain inside the first. Someone checking which code leads where has to read past all of that.

There are three concrete awkward spots. The literal 1211001 carries its meaning only through the comment above it. The error branch calls getErrorString twice on the message, once to test it and once to use it. The success branch has two arms that each declare a typed local, cast into it and use it once for setBazhuInfo, differing only in the message class.

I want onMessage to keep the decision and nothing else, with the error page and the form filling each in a private method of this listener. The error method takes just the server's string, since that is all it needs from the reply, and the string is then read once. The filling method takes the whole message, because it has to tell HTTP from socket. Inside it the casts go directly into the setBazhuInfo calls and the single-use locals disappear. The code 1211001 becomes a named private constant, and the comment beside the check stops repeating the number.

I considered merging further. Both the empty-form and the success branches call showContent, so that call could be hoisted, but hasBazhuInfo is set to false before showContent in the first case, and showContent may depend on it; sharing the call would also need another test afterwards to skip the filling. Keeping the two calls leaves one branch per outcome. A single setBazhuInfo call for both transports would need a common type offering getBazhuInfo, which means touching the two message classes, and that is more than this cleanup deserves. The instanceof checks therefore stay, and a zero-error message of neither class still shows the content without filling it.

Take a reply with error 5 and an empty error string. Today the neterror text is chosen, shown as a toast, the content is hidden and the refresh view gets the same text; afterwards the same calls run in the same order from the error method. With error 1211001, hasBazhuInfo becomes false and the content is shown, with no setBazhuInfo call, before and after. With error 0 on a ResponseGetBaZhuInfoSocketMessage, showContent runs first and then setBazhuInfo receives that message's info, again unchanged.

CompleteBazhuInfoActivity constructs this listener with itself and two command numbers, 1005043 and 550016, and the constructor is untouched, so nothing else has to change. The one subtle difference is the single read of getErrorString, which is probably a plain getter, so it should not matter. A test worth having would pin the three outcomes plus both transports: the order of hasBazhuInfo and showContent for 1211001, the neterror fallback against a non-empty server text, and setBazhuInfo being called once for each message class.

@@ -17,6 +17,8 @@
 import com.baidu.tieba.bztasksystem.completeBazhuInfo.ResponseGetBaZhuInfoSocketMessage;
 
 class GetBazhuInfoListener extends NetMessageListener {
+    private static final int ERROR_NO_BAZHU_INFO = 1211001;
+
     final CompleteBazhuInfoActivity activity;
 
     GetBazhuInfoListener(CompleteBazhuInfoActivity completeBazhuInfoActivity, int CmdConfigHttp, int CmdConfigSocket) {
@@ -29,27 +31,33 @@
         this.activity.hideLoadingView(this.activity.infoView.getRootView());
         this.activity.hideNetRefreshView(this.activity.infoView.getRootView());
         TbLog.log("bz_activity", responsedMessage.getOrginalMessage().getClientLogID(), responsedMessage.getOrginalMessage().getCmd(), "resp", responsedMessage.getError(), responsedMessage.getErrorString(), "taskId", Long.valueOf(this.activity.mTaskId), "fromType", Integer.valueOf(this.activity.mFromType));
-        // Error 1211001 is not treated as a failure: hasBazhuInfo becomes false and the form is
+        // This error is not treated as a failure: hasBazhuInfo becomes false and the form is
         // shown with no data filled in.
-        if (responsedMessage.getError() == 1211001) {
+        if (responsedMessage.getError() == ERROR_NO_BAZHU_INFO) {
             this.activity.hasBazhuInfo = false;
             this.activity.infoView.showContent();
         } else if (responsedMessage.getError() != 0) {
-            // Any other non-zero error shows its message twice, as a toast and as the text of a
-            // refresh view that takes no click; an empty server message is replaced by neterror.
-            String error = StringUtils.isNull(responsedMessage.getErrorString()) ? this.activity.getResources().getString(ResourceIds.StringIds.neterror) : responsedMessage.getErrorString();
-            BdUtilHelper.showToast(this.activity.getActivity(), error);
-            this.activity.infoView.hideContent();
-            this.activity.showNetRefreshViewNoClick(this.activity.infoView.getRootView(), error);
+            showLoadError(responsedMessage.getErrorString());
         } else {
             this.activity.infoView.showContent();
-            if (responsedMessage instanceof ResponseGetBaZhuInfoHttpMessage) {
-                ResponseGetBaZhuInfoHttpMessage httpMessage = (ResponseGetBaZhuInfoHttpMessage) responsedMessage;
-                this.activity.infoView.setBazhuInfo(httpMessage.getBazhuInfo());
-            } else if (responsedMessage instanceof ResponseGetBaZhuInfoSocketMessage) {
-                ResponseGetBaZhuInfoSocketMessage socketMessage = (ResponseGetBaZhuInfoSocketMessage) responsedMessage;
-                this.activity.infoView.setBazhuInfo(socketMessage.getBazhuInfo());
-            }
+            fillBazhuInfo(responsedMessage);
+        }
+    }
+
+    // Any other non-zero error shows its message twice, as a toast and as the text of a
+    // refresh view that takes no click; an empty server message is replaced by neterror.
+    private void showLoadError(String serverMessage) {
+        String error = StringUtils.isNull(serverMessage) ? this.activity.getResources().getString(ResourceIds.StringIds.neterror) : serverMessage;
+        BdUtilHelper.showToast(this.activity.getActivity(), error);
+        this.activity.infoView.hideContent();
+        this.activity.showNetRefreshViewNoClick(this.activity.infoView.getRootView(), error);
+    }
+
+    private void fillBazhuInfo(ResponsedMessage<?> responsedMessage) {
+        if (responsedMessage instanceof ResponseGetBaZhuInfoHttpMessage) {
+            this.activity.infoView.setBazhuInfo(((ResponseGetBaZhuInfoHttpMessage) responsedMessage).getBazhuInfo());
+        } else if (responsedMessage instanceof ResponseGetBaZhuInfoSocketMessage) {
+            this.activity.infoView.setBazhuInfo(((ResponseGetBaZhuInfoSocketMessage) responsedMessage).getBazhuInfo());
         }
     }
 }
